The three stopping dispatches f, h and i each repeat the same tree walk by hand. All four dispatches also walk children in a way that a callback can disturb. The loops re-read the child count and index into the live child list on every pass. So a callback that removes, adds or reorders views while an event is delivered can make a sibling get skipped, or make a view added mid-event receive it. The stopping dispatches should share one walk, and every dispatch should deliver each event to the children a group had when the walk reached it.

Today f, h and i are three copies of one shape. Each looks up the callback through j(view), hands it the event, and returns if the callback's i is 0. Otherwise, when the view is a ViewGroup, it loops over the children and calls itself on each one. The only differences are which callback method is called and, for h, that the value handed down can change at each callback. g follows the same outline but never stops. It threads a skip flag instead, and it also sets callback.j on every callback it meets.

The shared loop is `for (int i = 0; i < group.getChildCount(); i++)` with `group.getChildAt(i)` inside. Both the bound and the element are read from the live group on every pass. That is where the fragility comes from. The recursion into child i runs that child's callback, and possibly the callbacks of its whole subtree, before the loop moves on to i + 1. If any of those callbacks changes the parent's children, the parent's loop sees the change partway through.

A concrete case shows it. Take a group G with no callback and children A, B, C. A has a callback whose i is not 0, and that callback removes A from G while handling the event in f. Under the present lines, f visits A at index 0. G then has two children, B and C, so the next pass reads index 1 and gets C. B never receives the event. If A's callback instead appends a new view D to G, the count becomes 4, and D receives the event although it was not in the tree when dispatch reached G. Under the new lines, G's children are copied into an array once, after G's own callback step, before A is visited. The walk then visits A, B and C in that order regardless of what A's callback does, and D gets nothing from this event.

I want the fix written once, not patched into four loops. So I am pulling the walk for the three stopping dispatches into a single generic helper, walk. It takes the starting view, an initial state and a small private Visitor interface. The visitor receives the callback and the state handed down from above, and returns the state for that view's children. The stop-at-i-equals-0 check lives in walk itself. f and i pass no real state and return null. h passes the insets and returns whatever callback.l gives back, so the rule that children see the replaced insets holds as before. The order is also unchanged: the visitor runs before the stop check, exactly as callback.l ran before the return in the old h.

I considered folding g into the same walk with a flag that turns the stop check off, and threading skip through as a Boolean state. It works, but it makes the walker's contract conditional for the sake of one caller. It also rewrites a method whose skip logic is already documented and correct. g's only real defect is the same live-index loop. So g keeps its own recursion and shares only the new children helper, which copies a group's current children into an array. Its loop becomes a for-each over that array and still passes z down unchanged.

Lambdas keep each dispatch to a few lines. animation, bounds and list are never reassigned, so capturing them needs no other change. In h the insets parameter is no longer reassigned either, because the walker carries the changed value down as state instead of overwriting a local. For f and i the state type is inferred as Object from the null initial value, and the lambda just returns null. For h it is inferred as xe4 from the insets argument, which matches what callback.l already returns, since the old code assigned that result back to an xe4.

There are edge cases to settle. A callback on the group itself still runs before that group's children are captured. The copy is taken only when the walk reaches the ViewGroup branch, so a group's own callback that rearranges its children is still honoured. Only changes made by descendants' callbacks are kept from disturbing the loop. A child removed mid-walk is still in the array, so it and its subtree still get the event. I think that is right: the event began while it was attached, and a callback that detaches a view usually still expects that view's other callbacks to be paired up. A view added mid-walk is not visited for that event. If the views are untouched, the order is index order, as before, so ordinary dispatch looks the same to every caller.

Views with no callback, or with a tag that is not an xd4, are still simply traversed, because walk and g both go through j(view) exactly as before. The recursion depth is the same as today, and the only extra cost is one array per ViewGroup visited.

Two comments need mending. The header says f, h and i each do their own lookup and recursion, and it should now say they share one walk. It should also say that children are captured before the first of them is visited, and what that protects against. The comment in f about index order moves into the doc comment on walk, and the note in h about replaced insets moves above its single call. The example comment on g stays true as written.

A test should build G with children A, B and C and give A a callback that removes A from G. It should check that f, g, h and i all still reach B and C once each. It should also give A a callback that appends a view with its own callback, and check that the new view receives nothing during that event. It should keep the existing guarantees: a callback with i equal to 0 stops f, h and i below it, g still sets j on every descendant, and h's children see the insets returned by their nearest ancestor callback.

Nothing outside the class changes shape. f, g, h, i and j keep their names, parameters and static visibility, and the new interface and helpers are private.

@@ -1,9 +1,12 @@
 /*
- * Delivers window-inset animation events down a view tree. f, h and i each look up the qa0
- * callback stored in a view's tag and pass it the event. They stop at that view when the
- * callback's i is 0, and otherwise recurse into every child of a ViewGroup. g stores the insets on
- * each callback and passes a skip flag down instead of stopping. Below a callback with i == 0,
- * descendants get the insets but no k call.
+ * Delivers window-inset animation events down a view tree. f, h and i share one walk: it looks up
+ * the qa0 callback stored in a view's tag and passes it the event. The walk stops at that view
+ * when the callback's i is 0, and otherwise recurses into every child of a ViewGroup. g stores the
+ * insets on each callback and passes a skip flag down instead of stopping. Below a callback with
+ * i == 0, descendants get the insets but no k call. In every dispatch a ViewGroup's children are
+ * captured once, after its own callback and before the first child is visited, so a callback that
+ * adds, removes or reorders views cannot make the walk skip a sibling or reach a view added while
+ * the event is being delivered.
  */
 package rikka.shizuku;
 
@@ -29,18 +32,11 @@
     }
 
     public static void f(View view, de4 animation) {
-        qa0 callback = j(view);
-        if (callback != null) {
+        // Every callback reached receives the same animation.
+        walk(view, null, (callback, state) -> {
             callback.j(animation);
-            if (callback.i == 0) { return; }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are visited in index order, each with the same animation.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                f(group.getChildAt(i), animation);
-            }
-        }
+            return null;
+        });
     }
 
     /**
@@ -63,39 +59,22 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                g(group.getChildAt(i), animation, insets, z);
+            for (View child : children(group)) {
+                g(child, animation, insets, z);
             }
         }
     }
 
     public static void h(View view, xe4 insets, List list) {
-        qa0 callback = j(view);
-        if (callback != null) {
-            // Each callback may replace the insets, and its children receive the replaced value.
-            insets = callback.l(insets, list);
-            if (callback.i == 0) { return; }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                h(group.getChildAt(i), insets, list);
-            }
-        }
+        // Each callback may replace the insets, and its children receive the replaced value.
+        walk(view, insets, (callback, current) -> callback.l(current, list));
     }
 
     public static void i(View view, de4 animation, vt1 bounds) {
-        qa0 callback = j(view);
-        if (callback != null) {
+        walk(view, null, (callback, state) -> {
             callback.m(animation, bounds);
-            if (callback.i == 0) { return; }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                i(group.getChildAt(i), animation, bounds);
-            }
-        }
+            return null;
+        });
     }
 
     public static qa0 j(View view) {
@@ -107,4 +86,37 @@
         }
         return null;
     }
+
+    /** One dispatch step: handles a callback and returns the state its view's children receive. */
+    private interface Visitor<S> {
+        S visit(qa0 callback, S state);
+    }
+
+    /**
+     * Visits view and then its descendants in index order. Each callback gets the state returned
+     * by its nearest ancestor callback, or the initial state, and the walk does not go below a
+     * view whose callback has i == 0.
+     */
+    private static <S> void walk(View view, S state, Visitor<S> visitor) {
+        qa0 callback = j(view);
+        if (callback != null) {
+            state = visitor.visit(callback, state);
+            if (callback.i == 0) { return; }
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                walk(child, state, visitor);
+            }
+        }
+    }
+
+    // Copies the current children so that changes made by a callback do not disturb the loop.
+    private static View[] children(ViewGroup group) {
+        int count = group.getChildCount();
+        View[] snapshot = new View[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = group.getChildAt(i);
+        }
+        return snapshot;
+    }
 }
